When a seller query fails, for example on a network error, the map shows no sellers until the user has moved more than 100 from the point of that failed query. The next location fix should retry the query instead, so a brief outage does not leave the map empty.

In updateLocation, `sellerLatLng = latLng` runs just before getSeller() sends the request. Every later fix measures its distance from sellerLatLng with NumberUtil.getDistance and returns early while that result is 100 or less. getSeller's onError only logs. After a failure, the query point has still moved to where the failed request was made, so the app behaves as if sellers had been loaded there. Take a first fix at A whose query fails. Further fixes 30 away give a length of 30, which is at most 100, so they return. The map stays without seller markers until the user walks more than 100 from A. With the new behaviour, the failure clears the query point and the next fix, even one 30 from A, sends the query again.

I could set sellerLatLng only in onResponse. But then every fix that arrives while a request is in flight would fire another request. Instead I keep setting the point when the request is sent and clear it to null in onError. The distance check in updateLocation then runs only when sellerLatLng is non-null. A null point means "query again", just as the first fix always queries. The request coordinates still follow every fix, as they do now. Only the distance computation moves inside the null check, because it would otherwise throw on the null point.

The callbacks of OkHttpClientManager are probably delivered on the main thread, like the location updates. If so, clearing the field in onError does not race with updateLocation. If an old request fails after a newer one has been sent, the clear costs at most one extra query on the next fix, which is harmless. The position button, which calls updateLocation(true), also retries after a failure. The comments that say only the very first fix always queries, and that the point moves only when a query is sent, have to be corrected.

A test should make the first seller request fail, deliver a second fix close to the first, and check that a second request is posted. A second test should check that after a successful query, a nearby fix still posts nothing.

@@ -249,16 +249,20 @@
             } else {
                 // The request point follows every fix, while the distance is measured from the
                 // point of the last seller query, so slow steps add up.
-                double length = NumberUtil.getDistance(mLastLocation.getLongitude(), mLastLocation.getLatitude(), sellerLatLng.longitude, sellerLatLng.latitude);
                 getSellerRequest.latitude = mLastLocation.getLatitude();
                 getSellerRequest.longitude = mLastLocation.getLongitude();
-                // A result of 100 or less from NumberUtil.getDistance skips the seller query. Only
-                // the very first fix always queries.
-                if (length <= 100)
-                    return;
-            }
-            // The query point moves only when a query is actually sent. For example, ten fixes of
-            // 20 each from here add up, and the query fires once the total passes 100.
+                // A null query point means the last seller query failed, so this fix queries
+                // again. Otherwise a result of 100 or less from NumberUtil.getDistance skips the
+                // seller query.
+                if (sellerLatLng != null) {
+                    double length = NumberUtil.getDistance(mLastLocation.getLongitude(), mLastLocation.getLatitude(), sellerLatLng.longitude, sellerLatLng.latitude);
+                    if (length <= 100)
+                        return;
+                }
+            }
+            // The query point moves when a query is sent and is cleared again if it fails. For
+            // example, ten fixes of 20 each from here add up, and the query fires once the total
+            // passes 100.
             sellerLatLng = latLng;
             getSeller();
         } catch (Exception e) {
@@ -586,7 +590,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.d(MainActivity.MAIN_TAG, "API_GET_SELLER e ==" + e.getMessage());
-
+                // Forgets the query point, so the next fix retries instead of waiting for the
+                // user to move more than 100 from a point that never got sellers.
+                sellerLatLng = null;
             }
 
             @Override
